The start/destination row in the route chooser gives screen readers nothing of its own to announce. It is a clickable row with a caption text and a place-name text, but it never describes itself as one item. What a screen reader says for it depends on how that reader happens to collect the child texts. For a navigation app that blind and low-vision travellers are likely to rely on, the row should always be announced as one item: the localized caption, then the chosen place when there is one, or just the caption while nothing is chosen yet. The announcement must follow mode and selection changes.

The row is a LinearLayout that finds two TextViews in onFinishInflate, labelFromTo for the caption and labelValue for the place name, and makes itself clickable through setOnClickListener. setMode writes the localized "ROUTE.START" or "ROUTE.DEST" caption into labelFromTo. setSelection writes the point's displayName into labelValue, or an empty string for null. Nowhere does the row set a content description. An accessibility service therefore gets no text from the clickable element itself and has to assemble something from the children, and what it assembles depends on the service and platform version. In this app the row is the main control for choosing where a trip starts and ends. It should not leave its spoken form to chance.

The goal is a single, predictable description on the clickable row: the caption, then the chosen place name when one exists. A place name without a caption, or a caption followed by an empty value, should not produce stray separators. The description has to change every time the visible texts change. In this class that happens in exactly three spots: the texts as inflated from the layout, setMode, and setSelection.

One alternative is to hand each child TextView its own description and leave the parent alone. That misses the point, because the parent is what takes the click, and the user should hear the target and the action together. Another alternative is an accessibility delegate or an override of the event-population callbacks. That is heavier than needed, and some of those hooks belong to newer platform levels whose minimum I would first have to check. setContentDescription on the row exists on every level this code could target, and it is what services read for a focusable, clickable view. So I use that.

I build the description from the TextViews' current texts and do not recompute it from mode and NamedGeoPoint. Then it is whatever is on screen. That covers modes other than MODE_START and MODE_DEST: setMode leaves the caption as the layout set it, and the description keeps describing that caption. It also covers the state before setMode runs, when the caption comes from the layout XML. A private helper reads both texts, appends the caption if it is non-empty, appends the value if the value is non-empty (preceded by a separator when a caption is already there), and passes the result to setContentDescription. The separator becomes a private constant next to the mode constants. It is a comma and a space, which works without translation in the languages the app offers, and a comma gives screen readers a short pause between caption and place.

The helper returns early if either TextView is still null. Callers today call setMode and setSelection after the layout is inflated, so onFinishInflate has already assigned the fields. setMode and setSelection would throw on the setText calls anyway if they ran earlier. So the early return does not change behaviour for existing callers. It only keeps the helper safe to call. onFinishInflate calls the helper once after installing the click listener, so the row has a sensible description even if nobody ever calls setMode.

In setMode the refresh comes after the if/else chain. That way it also runs when the mode is neither MODE_START nor MODE_DEST, where it just restates the unchanged caption, which is harmless. In setSelection it comes after both branches, so a null point clears the spoken place name as well as the shown one. The comment above the null check then needs to say this too, or it would describe only half of what happens. The header comment at the top of the file describes what setMode and setSelection do, so it gets a sentence about keeping the description current.

Nothing visible changes. onClick, the request code derived from mode, the tag passed to ChooseWaypointActivity, and the texts shown in both labels stay as they are. The two route activities still call setMode with MODE_START or MODE_DEST, then setSelection with their start or dest point, and still match requestCode against the same constants. They need no change and get the new behaviour for free.

Two examples. Suppose the start row gets setMode(MODE_START) and then setSelection with a point whose displayName is "Bern". Today labelFromTo shows the localized start caption, labelValue shows "Bern", and the row's content description stays null. After the change the description is the localized start caption followed by ", Bern". Now suppose the destination row gets setSelection(null) after setMode(MODE_DEST). Today the value label is emptied and there is still no description. After the change the description is just the localized destination caption, with no trailing comma.

A test should inflate the row, or construct it and supply the two TextViews, and check the following. After setMode(MODE_START) and setSelection of a point with a display name, getContentDescription equals the caption, the separator and the name. After setSelection(null), it equals the caption alone. Switching to MODE_DEST updates the caption part while the name part stays. A point whose displayName is null gives the same result as no point, because labelValue then reports empty text.

@@ -2,6 +2,8 @@
  * A tappable row that shows a start or destination caption and the chosen place name, and opens
  * ChooseWaypointActivity for that side when clicked. setMode sets both the localized caption and
  * the mode later sent as the request code. setSelection shows the picked point's display name.
+ * Both keep the row's content description in step, so screen readers announce caption and chosen
+ * place together as one item.
  */
 package ch.sbb.oevnavi.route.choose;
 
@@ -21,6 +23,9 @@
 
     static public final int MODE_START = 1;
     static public final int MODE_DEST = 2;
+
+    // Placed between caption and place name in the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private int mode = 0;
 
@@ -49,6 +54,10 @@
             }
         });
 
+        // Describe the row from the texts set in the layout; setMode and setSelection keep the
+        // description current afterwards.
+        updateContentDescription();
+
 
     }
 
@@ -74,17 +83,44 @@
             labelFromTo.setText(AppStrings.getLCIDString(getContext(), "ROUTE.DEST" ));
         }
 
+        updateContentDescription();
+
     }
 
     public void setSelection(NamedGeoPoint namedGeoPoint) {
 
-        // A null point clears the shown name.
+        // A null point clears the shown name and leaves only the caption in the description.
         if (namedGeoPoint == null) {
             labelValue.setText("");
         } else {
             labelValue.setText(namedGeoPoint.displayName);
         }
 
+        updateContentDescription();
+    }
+
+    // Builds the spoken form of the row from what is currently shown: the caption, then the place
+    // name if one is chosen. Empty parts are left out so no dangling separator is read.
+    private void updateContentDescription() {
+        if (labelFromTo == null || labelValue == null) {
+            return;
+        }
+
+        CharSequence caption = labelFromTo.getText();
+        CharSequence value   = labelValue.getText();
+
+        StringBuilder description = new StringBuilder();
+        if (caption != null && caption.length() > 0) {
+            description.append(caption);
+        }
+        if (value != null && value.length() > 0) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(value);
+        }
+
+        setContentDescription(description.toString());
     }
 
 }
